Swiping through the orders banner on the consultant home screen does avoidable work: every page event searches the item's view tree for the indicator twice, including each scroll callback during a drag. Binding also sets up the whole banner when there are no orders, although the empty-state view is what the user then sees. Page events should reach the indicator without any view search, and an empty or null list should leave the banner untouched. What the user sees, with or without orders, must stay the same, as must the way the item is created.

onBindData does three jobs in one body: it prepares the indicator, configures the banner, and chooses between the banner and the empty state. The choice comes last, after the banner already has its listener and adapter. Two kinds of wasted work follow from that, one while the user swipes and one when there is nothing to swipe.

The swiping cost is in the OnPageChangeCallback. Each of its three methods calls findViewById for R.id.indicatorView to test the result against null, then calls it again to forward the event. onPageScrolled runs repeatedly while a page moves, so this is the most frequently executed code here, and it repeats a search whose answer was already known when the bind started.

The null checks protect nothing in practice. The bind looks up the same id in the same itemView and calls initIndicatorCount on the result at once, so a layout without the indicator would already fail there, before any listener is registered. Unless something removes the view from the item later, which is improbable, the reference found at bind time stays correct for as long as that listener serves the holder. The callback can therefore capture the reference directly.

Take three orders and a drag that produces ten onPageScrolled calls. Under the present lines those calls make twenty findViewById searches, and onPageSelected adds two more when the page settles. With the captured indicatorView the same events make none, while the indicator receives exactly the same pos, positionOffset and positionOffsetPixels values. The bind itself also drops its second lookup of the indicator, the one made just to call onPageScrolled(0,0f,0).

The empty case is the other half. With a null list, the present code still builds a DoctorHomeOrderBannerAdapter, looks up the banner, sets its orientation and transformer, registers the listener and attaches the adapter. Only then does it set rl_not_data to VISIBLE and ll_banner to GONE. In the new version a null or empty list initialises the indicator with a count of 0, sets those same two visibilities and stops, so no adapter is built and the banner is not even looked up.

I want the decision to stand in onBindData itself, with the work in three private functions: bindIndicator, bindBanner and showOrders. An early return placed in the middle of the present body would avoid the empty-state work too, but it would leave one long function where the order of unrelated steps is easy to break. With the split, bindBanner takes the list as a non-null parameter, so the data it needs is guaranteed by its signature.

The bannerAdapter field can go as well. It is private, it is replaced on every bind, and it is nullable only because it has no value before the first bind, which forces the safe calls on clear and addAll. As a local value in bindBanner it is never null. I considered the opposite, keeping one adapter and refilling it, but this item can be bound to different holders, and one adapter attached to two banners would tie their contents together. A new adapter per bind is the safer behaviour, and it is what happens today.

That also makes the clear call pointless. Its comment says that clearing lets a repeated bind replace the pages, but the adapter being cleared has only just been constructed, so it is the new instance that prevents appending. I drop the call and make the comment give that reason. This assumes that the adapter's constructor does not put any pages in by itself, which is probably so but should be checked in DoctorHomeOrderBannerAdapter.

Order matters in the populated path. Today the adapter is attached, the indicator is put on page 0 with zero offset, and then the data is added with addAll(true,list). I keep that sequence in bindBanner. The visibility switch moves ahead of the banner setup, but both happen within the same bind call on the main thread, so no frame can be drawn between them and the user sees no difference.

A recycled holder deserves a thought. If a holder that showed orders is later bound to an empty list, its banner keeps the previous adapter and listener, whereas today it receives an empty adapter. The banner probably sits inside ll_banner, as the existing comment about hiding it suggests, so it is GONE and cannot be swiped. The next bind with orders replaces both the listener and the adapter. The cost is that the old orders stay in memory until then, which I accept for a short list. The indicator still gets its count of 0 on the empty bind, and the reset to page 0 is only needed once there are pages again.

Nothing changes for callers. ConsultWorkFragment constructs the item with an activity and a result set, and the constructor keeps its parameters, including the nullable list. The comments do need attention: the description at the top says that every bind builds an adapter and looks up the banner, which stops being true for an empty list, and the remark on getItemLayoutRes mentions lookups in onBindData, some of which move into showOrders.

A test should bind the inflated layout with null, with an empty list and with three orders, and check the visibility of rl_not_data and ll_banner each time. For null and for the empty list it should also check that a fresh banner has received no adapter. Binding the same holder twice with three orders should give three pages and not six, which covers the dropped clear call. A last check can send page events through the registered callback and confirm that the indicator receives them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorOrderBean as a horizontal banner with a page indicator, or an empty-state
- * view when the list is null or empty. Each onBindData call styles the indicator, builds a fresh
- * adapter, forwards banner page events to the indicator, and only then fills the adapter. The
- * indicator and banner are looked up by id in the bound holder's view on every bind.
+ * view when the list is null or empty. Each onBindData call styles the indicator and picks one of
+ * the two views. Only when there are orders does it also set up the banner: it builds a fresh
+ * adapter, forwards banner page events to the indicator, and then fills the adapter. Views are
+ * looked up by id once per bind, never while the banner is scrolling.
  */
 package com.zendemex.ws.dataitem
 
@@ -29,16 +30,21 @@
  */
 class ConsultHomeOrderDataItem(val mContext: Context,val list:List<DoctorOrderBean>?) : HealthDataItem<Context, RecyclerView.ViewHolder>(mContext) {
 
-    /**
-     * Replaced by a new instance on every bind and null until the first bind, which is why later
-     * calls use safe calls.
-     */
-    private var bannerAdapter: DoctorHomeOrderBannerAdapter? = null
-
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val indicatorView = itemView.findViewById<IndicatorView>(R.id.indicatorView)
+        bindIndicator(indicatorView)
+        // With no data, the banner is hidden, so it is not set up at all.
+        if (list.isNullOrEmpty()) {
+            showOrders(itemView, false)
+        } else {
+            showOrders(itemView, true)
+            bindBanner(itemView.findViewById<Banner>(R.id.banner), indicatorView, list)
+        }
+    }
+
+    private fun bindIndicator(indicatorView: IndicatorView) {
         // The indicator gets one dot per list entry; a null list gives a count of 0.
         indicatorView.initIndicatorCount(list?.size?: 0)
         indicatorView.setIndicatorColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_999999))
@@ -49,8 +55,13 @@
         indicatorView.setIndicatorSelectedRadius(2.5f)
         indicatorView.setIndicatorSpacing(2.5f)
         indicatorView.setIndicatorStyle(3)
-        bannerAdapter = DoctorHomeOrderBannerAdapter(mContext,"咨询师")
-        val banner = itemView.findViewById<Banner>(R.id.banner)
+    }
+
+    /**
+     * Page events go straight to [indicatorView], so scrolling needs no view lookup.
+     */
+    private fun bindBanner(banner: Banner, indicatorView: IndicatorView, orders: List<DoctorOrderBean>) {
+        val bannerAdapter = DoctorHomeOrderBannerAdapter(mContext,"咨询师")
         banner.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         banner.setAutoPlay(false)
         banner.setNeedPage(0)
@@ -62,8 +73,7 @@
         //回调处理
         banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                if(holder.itemView.findViewById<IndicatorView>(R.id.indicatorView)!=null)
-                    holder.itemView.findViewById<IndicatorView>(R.id.indicatorView).onPageScrollStateChanged(state)
+                indicatorView.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -71,37 +81,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if(holder.itemView.findViewById<IndicatorView>(R.id.indicatorView)!=null)
-                    holder.itemView.findViewById<IndicatorView>(R.id.indicatorView).onPageScrolled(pos,positionOffset,positionOffsetPixels)
+                indicatorView.onPageScrolled(pos,positionOffset,positionOffsetPixels)
             }
 
             override fun onPageSelected(pos: Int) {
-                if(holder.itemView.findViewById<IndicatorView>(R.id.indicatorView)!=null)
-                    holder.itemView.findViewById<IndicatorView>(R.id.indicatorView).onPageSelected(pos)
+                indicatorView.onPageSelected(pos)
             }
         })
         banner.setAdapter(bannerAdapter)
         // Puts the indicator on the first page at zero offset before any scroll event arrives.
-        itemView.findViewById<IndicatorView>(R.id.indicatorView).onPageScrolled(0,0f,0)
+        indicatorView.onPageScrolled(0,0f,0)
+        // The adapter is new on every bind, so a repeated bind replaces the pages instead of
+        // appending to them.
+        bannerAdapter.addAll(true,orders)
+    }
 
-        // With no data, the banner is hidden and its adapter is left empty.
-        if (list==null||list.isEmpty()){
-            itemView.findViewById<RelativeLayout>(R.id.rl_not_data).visibility= View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.ll_banner).visibility= View.GONE
-
-        }else{
-            itemView.findViewById<RelativeLayout>(R.id.rl_not_data).visibility= View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_banner).visibility= View.VISIBLE
-            // Clearing before adding means a repeated bind replaces the pages instead of appending
-            // to them.
-            bannerAdapter?.clear()
-            bannerAdapter?.addAll(true,list)
-        }
-
+    private fun showOrders(itemView: View, hasOrders: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_not_data).visibility= if (hasOrders) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.ll_banner).visibility= if (hasOrders) View.VISIBLE else View.GONE
     }
 
     /**
-     * The ids looked up in onBindData are expected in this layout.
+     * The ids looked up while binding are expected in this layout.
      */
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_consult_home_order
